A preference can only look after one subscriber properly. When a second observer subscribes, the first one's registration is no longer held or reachable: it may go quiet at any moment, and unsubscribing never stops it.

We want any number of observers to follow one preference, each reliably told about every change in subscription order, until it is unsubscribed. It should be possible on this class to end one observer's subscription and leave the others running. The existing no-argument unsubscribe should end them all. Subscribing the same observer again should not make it hear changes twice.

The weakness sits in the single field `onSharedPreferenceChangeListener`. Each call to `subscribeOnUpdates` builds a new lambda, stores it in that field and registers it. The existing comment says why the field matters: `SharedPreferences` does not hold registered listeners strongly. So the field is the only thing that keeps a subscription alive, and it has room for exactly one.

Take a preference of integers with observers A and B. A subscribes and its listener goes into the field; B subscribes and its listener replaces A's. Now 3 is written. B gets 3. A gets 3 only if the garbage collector has not yet taken its listener, and otherwise gets nothing. Calling `unsubscribe` then unregisters B's listener alone, so if A's is still alive, A goes on receiving values with no way left to stop it. Both outcomes are wrong, and which one happens depends on memory pressure, which makes it a nasty thing to track down.

This matters because these objects are built in dependency injection modules and handed out as `IPreference`. Where a provider is scoped, several consumers probably share one instance, and none of them can know that another has already subscribed. An API that takes an observer and silently weakens the previous one is a trap in that setting.

The smallest repair would be a map from each observer to its own listener. That fixes the lifetime problem, but it leaves the delivery order to whatever order `SharedPreferences` walks its listeners in, and it keeps several registrations for one key. I prefer one listener per preference, created in the constructor and held in a final field, plus an ordered list of observers. The strong reference then lasts as long as the preference itself, and observers are told in the order they subscribed. The listener is registered when the first observer arrives and unregistered when the last one leaves, so a preference nobody watches costs nothing.

Creating the listener in the constructor has one small catch. The constructor has a parameter called `key`, so the lambda cannot reuse that name for its own argument as the present one does. I call it `changedKey` and compare it with `this.key`, which also keeps the comparison on the field, since that field is not final. The comparison keeps its direction, so a null changed key still simply fails to match.

For the list I use `CopyOnWriteArrayList`. Observers may well unsubscribe themselves, or each other, from inside `onChanged`, and an ordinary list would throw a `ConcurrentModificationException` when modified halfway through the loop. Here the loop walks a snapshot. The price is that a snapshot can still contain an observer that was removed a moment ago, so before each call I check that the observer is still in the list. If A unsubscribes B while handling a change, B does not hear about that change. Someone who has just been unsubscribed has every right to expect silence.

It is tempting to read the value once per change and pass it to everyone, but I keep a separate `get()` for each observer. `SharedPreferences` can call listeners synchronously when the write happens on the main thread. Suppose 3 is written and A reacts by writing 5. The nested notification gives 5 to both A and B, and then the outer loop moves on to B. With one shared read, B would now be handed 3 and end up with a stale value. With a fresh read it gets 5 again, which is redundant but correct. It also matches today's behaviour, where each listener does its own read, so observers of object models are not suddenly made to share one instance.

Subscribing the same observer twice needs a decision. Today it produces two listeners, and so two calls per change for as long as the older one survives. I make the second subscription a no-op through `addIfAbsent`. That suits code which subscribes again each time a screen comes back, and it gives the removal of one observer a clear meaning: afterwards it is gone, with no second entry left behind. This is a visible difference, so the Javadoc on the method says so.

The no-argument `unsubscribe` ends every subscription. For a caller with one observer that is exactly what it does now. For a caller who subscribed several, it finally reaches the earlier ones too. Calling it with nobody subscribed returns without touching `SharedPreferences`. The new overload takes the observer to drop, and passing one that was never subscribed does nothing. I add it on this class only: `IPreference` is declared elsewhere and may have other implementers, so code holding just the interface keeps the two methods it has until someone decides to widen it.

Adding to the list and registering have to go together, as do removing and unregistering. If one thread removes the last observer while another adds a new one, an unlucky interleaving could leave an observer in the list with no listener registered. A lock on the list around those pairs prevents this. Delivery takes no lock, so an observer's code never runs while it is held, and a slow observer cannot block a subscribe on another thread.

The existing remark about removal still holds and should move with the code: after the key is removed, observers receive `defaultValue`, because `get` finds the key absent. The remark about the shadowed lambda parameter goes, since nothing is shadowed in that way any more. The file's opening comment and the class Javadoc should also say that several subscribers are supported.

Tests should pin down the A and B case first: both receive 3, then after dropping A only B receives 4, and after the no-argument call neither receives 5. A fake `SharedPreferences` that counts registrations can show one registration for two observers and one unregistration after the last leaves, followed by a fresh registration on a later subscribe. Beyond that I want a case for the same observer subscribed twice getting a single call, one where A unsubscribes B during delivery, and one where A writes 5 while handling 3 and the last value B sees is 5.

@@ -1,7 +1,8 @@
 /*
  * Stores one value under a single SharedPreferences key, using an Adapter to read and write it,
  * and falls back to a default when the key is absent. Writing null removes the key. Subscribers
- * get the current value, read back through get, whenever that key changes.
+ * get the current value, read back through get, whenever that key changes. Any number of them can
+ * be subscribed at once, and each can be unsubscribed on its own.
  */
 package com.tortevo.mobile.core.preference;
 
@@ -11,8 +12,11 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Preference stored in {@link SharedPreferences} that allows to subscribe on changes and unsubscribe
+ * Preference stored in {@link SharedPreferences} that allows to subscribe on changes and unsubscribe.
+ * Observers are notified in the order in which they subscribed.
  * @param <Model> The stored model class
  */
 public final class Preference<Model> implements IPreference<Model> {
@@ -20,7 +24,10 @@
 	private       String            key;
 	private final Adapter<Model> adapter;
 	private final Model          defaultValue;
-	private @Nullable SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
+	// The field keeps a strong reference to the listener, because SharedPreferences does not
+	// hold registered listeners strongly. It is registered only while there are observers.
+	private final SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
+	private final CopyOnWriteArrayList<Observer<Model>> observers = new CopyOnWriteArrayList<>();
 
 	public Preference (@NonNull SharedPreferences preferences, @NonNull String key, @NonNull Adapter<Model> adapter) {
 		this(preferences, key, adapter, null);
@@ -32,6 +39,11 @@
 		this.key = key;
 		this.adapter = adapter;
 		this.defaultValue = defaultValue;
+		this.onSharedPreferenceChangeListener = (sharedPreferences, changedKey) -> {
+			if (this.key.equals(changedKey)) {
+				notifyObservers();
+			}
+		};
 	}
 
 	@NonNull
@@ -77,25 +89,52 @@
 		set(null);
 	}
 
+	/**
+	 * Adds an observer to those already subscribed. Subscribing the same observer again has no effect.
+	 */
 	@Override
 	public void subscribeOnUpdates (@NonNull final Observer<Model> observer) {
-		// The lambda's key parameter shadows the field, hence this.key. After a removal the
-		// observer receives defaultValue, since get finds the key absent.
-		onSharedPreferenceChangeListener = (sharedPreferences, key) -> {
-			if (this.key.equals(key)) {
+		synchronized (observers) {
+			if (observers.addIfAbsent(observer) && observers.size() == 1) {
+				preferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+			}
+		}
+	}
+
+	/**
+	 * Ends the subscriptions of all observers.
+	 */
+	@Override
+	public void unsubscribe () {
+		synchronized (observers) {
+			if (observers.isEmpty()) {
+				return;
+			}
+			observers.clear();
+			preferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+		}
+	}
+
+	/**
+	 * Ends the subscription of the given observer only, the others stay subscribed.
+	 */
+	public void unsubscribe (@NonNull final Observer<Model> observer) {
+		synchronized (observers) {
+			if (observers.remove(observer) && observers.isEmpty()) {
+				preferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+			}
+		}
+	}
+
+	private void notifyObservers () {
+		for (Observer<Model> observer : observers) {
+			// The loop runs over a snapshot, so skip observers that were unsubscribed meanwhile.
+			if (observers.contains(observer)) {
+				// Read anew each time, because an earlier observer may have written another value.
+				// After a removal the observer receives defaultValue, since get finds the key absent.
 				observer.onChanged(get());
 			}
-		};
-		// The field keeps a strong reference to the listener, because SharedPreferences does not
-		// hold registered listeners strongly.
-		preferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-	}
-
-	@Override
-	public void unsubscribe () {
-		if (onSharedPreferenceChangeListener != null)
-			preferences
-					.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+		}
 	}
 
 	public interface Adapter<T> {
